Login state goes wrong when there is no real user. Re-login turns a missing user id into the text "null" or "0" and saves it, and the login check then reports the person as logged in. With no current user at all, re-login and building the common request parameters both fail with a null pointer exception.

Re-login without a usable user should clear the saved uid and ticket, and "null" or "0" values already on a device should count as logged out. Common parameters should still be returned without a current user, just without the two city id entries. Real users must see no difference.

The trouble starts in reLogin. It takes the current user's id, joins it to an empty string and puts the result under uid in loginInfo. That concatenation yields a non-empty text unless the id is itself an empty string. An unset object becomes the four letters "null", and an unset number becomes "0". The method never asks whether there is a user worth saving.

isLogin then reads the same key and only asks whether the text is empty. Since reLogin can hardly ever produce an empty text, the check accepts exactly the values that mean nobody is signed in. Each half looks reasonable alone, but together they turn a missing user into a logged-in one, and the state survives restarts because it sits in preferences.

Take a current user whose id is null. Today reLogin stores uid as "null", isLogin reads "null", finds it non-empty and returns true. With the new code the text "null" is not accepted as a user id, so reLogin removes uid and ticket, isLogin reads the default empty string and returns false. For a user with id 1024 and token "abc", both versions store "1024" and "abc" and isLogin returns true, so a genuine session is untouched.

The second weakness is the case where getCurrentUser itself returns null. In that case reLogin throws on the getUserId call before anything is written, so whatever uid and ticket were stored earlier stay there. A previous person's session would then outlive the user it belonged to. Whether the manager returns null or an empty user object when signed out still has to be checked, but both shapes should end in the same logged-out state, so I handle both.

getCommonParams makes the same assumption when it calls getCityId on the current user twice. Most of that map has nothing to do with a user: channel, app version, package name and device model are all known without one. Requests made before signing in probably need those values too, so losing the whole map because there is no city id to read is out of proportion. I want the rest of the map to come back regardless.

For the city entries I leave both keys out when there is no user, rather than sending an empty string or a made-up id. An empty value would be a new thing for the server to interpret, while an absent key claims nothing. When a user exists, both keys get precisely what getCityId returns, as they do now, even if that is null. I am not changing what a signed-in client sends.

Fixing only the write side would be tempting, since reLogin is where the bad text originates. It would not be enough, because a device that has already saved "null" or "0" would keep reporting a login until the next reLogin. So the read side needs the same rule. I put that rule in one small private method used by both, so that the two halves cannot drift apart again.

The rule rejects an empty text, "null" and "0", and nothing else. I cannot tell the id's type from the concatenation, which is why both unset forms are covered. Treating "0" as nobody is an assumption about the account system, and a probable one, but it should be confirmed that no real account has that id. Ids that merely contain those characters, such as "10" or "1024", are compared as whole strings and still pass.

When there is no usable id, reLogin removes the keys instead of writing empty strings. Either would make isLogin return false, but removal leaves the preferences as they are before any login, and a reader that supplies a default gets that default. The ticket has to go together with the uid, since a ticket with no owner is of no use and could be picked up by mistake. Both changes go through the same editor and one apply call, so they land together just as the two writes do today.

I considered a stricter isLogin that also demands a ticket, and decided against it. That would change the meaning of being logged in for users with a valid id whose token happens to be missing, which is a different question from the one here. The key names, the preferences file and the format of a stored id all stay the same, so saved sessions of real users carry over without any migration.

The visible differences for a caller are few. reLogin without a user clears the state rather than throwing or saving a false id, isLogin answers false for the two junk texts, and getCommonParams returns a map lacking the city id keys rather than throwing. Code that reads those two keys probably tolerates a missing value already, because a user without a city id may yield null today, though that is worth a look. The comments describing login state and the common map also need to say this, because the current wording promises that any non-empty uid counts.

Tests should pin the pairs rather than the helper. After reLogin with a null id, with an id of 0 and with no current user, isLogin is false and neither uid nor ticket remains, even if a valid pair was stored beforehand. With "null" or "0" placed directly in loginInfo, isLogin is false without any reLogin. With id 1024 and token "abc", both values are stored unchanged and isLogin is true. Finally, getCommonParams without a user still holds entries such as the channel and device model but neither city id key, and with a user it holds both keys with the same value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the host app's side of ILiveRoomStream for the live room module: login state, re-login,
  * sharing and request parameters. Login state lives in the loginInfo SharedPreferences file.
- * reLogin writes uid and ticket there from the current TBUserStatusManager user, and isLogin
- * treats a non-empty uid as logged in. getCommonParams combines fixed values with app, device and
- * user data. The header and URL parameter methods each return a small fixed map.
+ * reLogin writes uid and ticket there from the current TBUserStatusManager user, or removes both
+ * when there is no user with a usable id. isLogin treats a uid that identifies a user as logged in;
+ * an empty uid and the texts "null" and "0" do not. getCommonParams combines fixed values with app,
+ * device and user data, and leaves the city ids out when there is no current user. The header and
+ * URL parameter methods each return a small fixed map.
  */
 package com.lorvelia.tubusiness;
 
@@ -34,10 +36,11 @@
 
     @Override
     public boolean isLogin() {
-        // Returns false both when uid was never written and when it was stored as an empty string.
+        // Returns false when uid was never written, when it was stored as an empty string, and when
+        // it holds the text of a missing id, which may already be saved on a device.
         SharedPreferences preferences = App.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         String uid = preferences.getString("uid", "");
-        return !TextUtils.isEmpty(uid);
+        return isUserId(uid);
     }
 
     @Override
@@ -57,13 +60,20 @@
 
     @Override
     public void reLogin() {
-        // Overwrites uid and ticket in loginInfo with the current user's values; the user id is
-        // turned into a string by concatenation.
-        FContext.get().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-                .edit()
-                .putString("uid",TBUserStatusManager.getInstance().getCurrentUser().getUserId() +"")
-                .putString("ticket", TBUserStatusManager.getInstance().getCurrentUser().getToken())
-                .apply();
+        // Overwrites uid and ticket in loginInfo with the current user's values. Without a usable
+        // user id both are removed, so that an earlier session does not stay behind.
+        String uid = getCurrentUid();
+        SharedPreferences.Editor editor = FContext.get()
+                .getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                .edit();
+        if (isUserId(uid)) {
+            editor.putString("uid", uid)
+                    .putString("ticket", TBUserStatusManager.getInstance().getCurrentUser().getToken());
+        } else {
+            editor.remove("uid")
+                    .remove("ticket");
+        }
+        editor.apply();
     }
 
     @Override
@@ -91,7 +101,8 @@
     @Override
     public Map<String, String> getCommonParams() {
         // A new map is built on every call, and numeric values are sent as strings, for example
-        // SDK_INT 30 becomes "30" and 2.5 becomes "2.5".
+        // SDK_INT 30 becomes "30" and 2.5 becomes "2.5". Everything except the city ids is
+        // available without a current user.
         Map<String, String> params = new HashMap<>();
         params.put(LoginInterface.CHANNEL, "to8to123");
         params.put(LoginInterface.APP_VERSION, TSDKAppUtils.getAppVersionName());
@@ -104,8 +115,11 @@
         params.put(LoginInterface.CITY_NAME, "深圳");
         params.put(LoginInterface.IS_NEW, 1 + "");
         // CITY_ID and CITY_iD are separate keys that both receive the current user's city id.
-        params.put(LoginInterface.CITY_ID, TBUserStatusManager.getInstance().getCurrentUser().getCityId());
-        params.put(LoginInterface.CITY_iD, TBUserStatusManager.getInstance().getCurrentUser().getCityId());
+        // Without a current user there is no city id to send, so both keys are left out.
+        if (hasCurrentUser()) {
+            params.put(LoginInterface.CITY_ID, TBUserStatusManager.getInstance().getCurrentUser().getCityId());
+            params.put(LoginInterface.CITY_iD, TBUserStatusManager.getInstance().getCurrentUser().getCityId());
+        }
         // The device model is sent as the board name and the model name joined by a hyphen.
         params.put(LoginInterface.DEVICE_MODEL, android.os.Build.BOARD + "-" + android.os.Build.MODEL);
         return params;
@@ -142,4 +156,29 @@
 
         return mParam;
     }
+
+    private static boolean hasCurrentUser() {
+        return TBUserStatusManager.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * The current user's id as text, or an empty string when there is no current user. The text
+     * still has to be checked with isUserId, because a missing id is concatenated like any other.
+     */
+    private static String getCurrentUid() {
+        if (!hasCurrentUser()) {
+            return "";
+        }
+        return TBUserStatusManager.getInstance().getCurrentUser().getUserId() + "";
+    }
+
+    /**
+     * Tells whether the text identifies a user. An unset id becomes "null" or "0" when it is
+     * concatenated with a string, so neither of these counts as an id.
+     */
+    private static boolean isUserId(String uid) {
+        return !TextUtils.isEmpty(uid)
+                && !"null".equals(uid)
+                && !"0".equals(uid);
+    }
 }
